Long text screens (the notice, help, story and SMS offer pages) can only be paged forward: OK shows the next page and, on the last one, leaves the screen. There is no way to go back to a page already read. The up and down keys move an invisible cursor that only the menus use, and nothing tells the player how many pages there are. Text screens should page both ways with the navigation keys, and a tap near the top should go back a page. Multi-page screens should show which page is on screen. OK keeps its current behaviour.

The canvas draws every screen outside a stage from one array, `lines`. The two menus, states 1 and 6, show all of it with a cursor in `selected`. Every other screen shows it a page at a time, starting at `page * pageLines()`. Apart from the reset to 0 in `setScreen`, the only way `page` ever changes is the first block of `confirm()`. On a non-menu screen, while `(page + 1) * pageLines() < lines.length`, OK moves to the next page and returns. Once the last page is reached, OK falls through to the screen's action.

That makes paging one-way. In `handleKey`, the keys 2 and 11 and the keys 3 and 17 (up, digit 2, down, digit 8) always change `selected` modulo `lines.length` on every text screen. On a text screen that changes nothing on screen, because `paint` only uses `selected` when `menu` is true. A player who skips too far through the story or the help has no way back short of leaving the screen. Nothing on the screen shows that more pages follow either. The only hint is `GameData.skipHint`, and it appears on states 2 and 5 only.

I want paging to work in both directions on the text screens. Up, left, and the digits 2 and 4 go back a page. Down, right, and the digits 8 and 6 go forward. Neither direction wraps, and neither leaves the screen. OK keeps its present meaning: next page, or the screen's action on the last page. Keeping OK unchanged matters most on the SMS offer, state 7. There OK on the last page calls `afterOffer(sendSms(smsIndex))`. The purchase flow must not move onto any new key, so forward paging stops at the last page and never confirms. The right soft key keeps going through `back()` exactly as today, which also leaves state 7's decline path alone.

To make "text screen" a single notion, I plan a small predicate, `paged()`. It is true when the state is not 1, 3 or 6. The old test in `confirm` excluded only 1 and 6. State 3 never reaches `confirm` or the menu branches of `handleKey`, because the stage branch comes first. So excluding it changes nothing there, and it keeps the new key branches from ever applying to a stage. `confirm` then asks `paged() && page + 1 < pageCount()`. For integers, `page + 1 < ceil(L / P)` holds exactly when `(page + 1) * P < L`, so OK pages forward at the same points as before.

`pageCount()` is the ceiling of `lines.length` over `pageLines()`. That adds a division, and `pageLines()` is `(screenHeight - 60) / font.getHeight()`, which is zero or less on a screen shorter than 60 pixels plus one line. Today a zero there means `(page + 1) * 0 < lines.length` is always true, so OK would page forever over empty pages. I clamp `pageLines()` to at least 1. That keeps the new division safe and turns the degenerate case into one line per page. For any real screen height the value is unchanged, so `paint` keeps drawing the same lines at the same places.

I considered putting the back step on the right soft key instead of the navigation keys. But `back()` already means "leave" on the help and high-score screens, and "decline" on the SMS offer. Overloading it would make the soft key's meaning depend on the page, and would touch the offer flow. The navigation keys are free on these screens, since their current effect on `selected` is invisible. So that is where the paging goes.

The stepping itself goes in one helper, `turnPage(int step)`. It moves `page` by the step only if the result stays within `0` and `pageCount() - 1`, and only on a paged screen. `handleKey` gets two branches ahead of the generic up/down branches, guarded by `paged()`. The generic branches then only ever run on the menus, where they still wrap the cursor as before. The digit 5, OK (4) and the left soft key (5) still reach `confirm()`, and 6 still reaches `back()`. In state 6 the digit branch keeps priority, and `paged()` is false there anyway.

Touch screens need the same thing. Today any tap on a text screen that misses the soft keys calls `confirm()`. I keep that, except that a tap in the top third of the screen, `y < screenHeight / 3`, goes back a page when `page > 0`. On the first page the tap still confirms, so single-page screens behave as they do now. The menus never have `page > 0`: `setScreen` resets it, and the only code that raises it is guarded by `paged()`. The soft-key hit test runs before this branch, so soft-key taps are unaffected.

For the indicator, `paint` draws "current/total" in the same grey as the skip hint, right-aligned at 20 pixels from the right edge. It sits in the band just above the first text line at y = 40, so it stays clear of the text, which starts at 40 and wraps to `screenWidth - 40`. The width comes from `font.stringWidth`, the same `Font` the canvas already measures heights with. It is drawn only when `!menu` and `pageCount() > 1`. So the one-line pause screen, the four-line high-score list and short texts look exactly as before, and an empty `lines` never shows "1/0".

Here is an example. Suppose `screenHeight` is 320 and the font is 16 pixels high. Then `pageLines()` is (320 − 60) / 16 = 16. Take a help text that wraps to 30 lines. Today the player sees lines 0 to 15 with no page mark. Pressing down sets `selected` to 1 and nothing visible happens. OK shows lines 16 to 29, and a second OK goes to the main menu, with no way back to the first page. Afterwards, the first page shows "1/2" at the top right. Down shows the second page and "2/2". A second down does nothing. Up returns to "1/2". OK on "2/2" goes to the menu as before.

A second example is the story of a level that wraps to exactly 16 lines. `pageCount()` is 1, so there is no indicator, and up and down do nothing because `turnPage` finds no page to move to. OK starts the stage just as `(0 + 1) * 16 < 16` failing makes it do today.

The comments need to match. The class comment gains a sentence on how text screens page. The comment on `lines`, `selected` and `page` should say that `page` counts from 0. No public or static member changes, so the callers are unaffected. MainMidlet only reads `gameState`, `screen` and `releaseResources`, and the tests drive `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` on a stage. The stage path of `pointerPressed` and `handleKey` is untouched.

A test should cover a text screen with more than one page. Down, right, digit 8 and digit 6 each advance one page and stop at the last. Up, left, digit 2 and digit 4 go back and stop at the first. OK on a middle page still advances, and OK on the last page still performs the screen's action. A tap in the top third on the second page returns to the first, while the same tap on the first page confirms. On the main menu, up and down still wrap the cursor and never touch `page`.

@@ -9,6 +9,8 @@
 /**
  * The game's screen and its thread. gameState picks the screen: 0 notice, 1 main menu, 2 help,
  * 3 a stage (with the tutorial), 4 high scores, 5 story, 6 stage submenu, 7 SMS offer, 9 pause.
+ * Screens other than the menus and the stage show their text a page at a time; the navigation
+ * keys page back and forth, OK pages forward and acts on the last page.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -45,7 +47,7 @@
 	/** Sheet that GameData.spriteRects cut: soft keys, HUD, digits. */
 	private Image uiImage = null;
 
-	/** Lines of the current page or menu, the menu's cursor and the page shown. */
+	/** Lines of the current page or menu, the menu's cursor and the page shown, counted from 0. */
 	private String[] lines = null;
 	private int selected = 0;
 	private int page = 0;
@@ -268,7 +270,7 @@
 
 	/** OK on a screen outside the stage. */
 	private void confirm() {
-		if (gameState != 1 && gameState != 6 && (page + 1) * pageLines() < lines.length) {
+		if (paged() && page + 1 < pageCount()) {
 			page++;
 			return;
 		}
@@ -351,7 +353,25 @@
 	}
 
 	private int pageLines() {
-		return (screenHeight - 60) / font.getHeight();
+		return Math.max(1, (screenHeight - 60) / font.getHeight());
+	}
+
+	/** Whether the screen shows its lines a page at a time rather than as a menu or a stage. */
+	private boolean paged() {
+		return gameState != 1 && gameState != 3 && gameState != 6;
+	}
+
+	private int pageCount() {
+		int perPage = pageLines();
+		return (lines.length + perPage - 1) / perPage;
+	}
+
+	/** Shows the page step pages away; does nothing past the first or the last page. */
+	private void turnPage(int step) {
+		int next = page + step;
+		if (paged() && next >= 0 && next < pageCount()) {
+			page = next;
+		}
 	}
 
 	/** Digit d gives 9 + d, the soft keys 5 and 6, the navigation keys 0 to 4. */
@@ -400,6 +420,10 @@
 		} else if (gameState == 6 && key >= 10 && key <= 9 + GameData.powerUpNames.length) {
 			selected = key - 9;
 			confirm();
+		} else if (paged() && (key == 0 || key == 2 || key == 11 || key == 13)) {
+			turnPage(-1);
+		} else if (paged() && (key == 1 || key == 3 || key == 15 || key == 17)) {
+			turnPage(1);
 		} else if (key == 2 || key == 11) {
 			selected = (selected + lines.length - 1) % lines.length;
 		} else if (key == 3 || key == 17) {
@@ -430,6 +454,9 @@
 				selected = row;
 				confirm();
 			}
+		} else if (page > 0 && y < screenHeight / 3) {
+			// a tap near the top goes back a page
+			page--;
 		} else {
 			confirm();
 		}
@@ -466,6 +493,10 @@
 		if (gameState == 2 || gameState == 5) {
 			GameUtil.drawColoredText(0xc0c0c0, font, 20, screenHeight - 40, GameData.skipHint);
 		}
+		if (!menu && pageCount() > 1) {
+			String mark = (page + 1) + "/" + pageCount();
+			GameUtil.drawColoredText(0xc0c0c0, font, screenWidth - 20 - font.stringWidth(mark), 40 - font.getHeight() - 2, mark);
+		}
 		GameUtil.drawSpritePair(uiImage, 3, gameState == 0 || gameState == 5 || gameState == 9 ? -1 : 4, margin);
 	}
 
